A producer that emits two elements belonging together, such as a key and its value, has to call offer on SpscLinkedArrayQueue twice today. Between the two calls the consumer can take the first element and then find the queue empty, so every consumer of paired data needs its own handling for half a pair. The producer should be able to hand over both elements in one call, with the second always ready once the first can be polled. If either element is null, the call should throw and store nothing. Single-element offers must behave as they do now.

The queue accepts one element per call. Each successful offer ends by moving the producer index to j + 1, so two related elements always go through an intermediate state in which the first is published and the second does not exist yet. Nothing in the queue tells the consumer that another element is about to follow. The consumer sees a first element and then, for an arbitrary time, nothing.

Callers can work around this by wrapping both elements in a small holder object, but that costs an allocation per pair, and every consumer has to unwrap it. The queue itself is the better place to solve it. It has one producer, it already controls the order of its stores, and a consumer that reads in index order cannot get to slot j + 1 before slot j has been filled.

That last point gives the whole technique. If I store the second element at j + 1 first and only then the first element at j, both with lazySet, a consumer that sees the first also finds the second in place. The producer index then moves once, from j to j + 2. Moving it in two steps would bring back a moment where the indices agree although the second element is waiting, which would mislead an emptiness check that compares them.

I make this an overload of offer with two parameters. It returns true like the existing method, so a caller reads it in the same way. The overload is not part of SimpleQueue as far as this class shows, so it carries no Override annotation and callers need the concrete type. Extending the interface would touch every other implementation, and that is a separate decision.

The delicate part is room. When the buffer is full, the producer writes JUMP into slot j of the old buffer, so the slot at the producer index must always be free. A single element therefore needs slot j + 1 to be free after it. A pair occupies j and j + 1, so it needs j + 2 free. Reusing the single-element test for a pair would let the next JUMP land on an element the consumer has not read.

The existing limit turns out to be strict enough for pairs. With capacity 16, producerLookAhead starts at 14. A pair offered at index 13 fills slots 13 and 14 and leaves 15 free. The limit set for a new buffer is mask + j - 1, again one below the last slot known to be free. So the comparison j < producerLookAhead serves both methods, and I record that on the field, because anyone who loosens the limit later has to know that pairs depend on it.

Above the limit I keep the look-ahead probe for pairs, since otherwise a producer that only sends pairs would probe on every call once past the limit. There is one catch: the step is capped by a system property, so it can be 1. A free slot at j + 1 says nothing about j + 2, so the probe is only valid for a step of at least 2. Below that, the pair falls through to a direct test of slot j + 2.

Take capacity 16, a step of 4, index 15 and nothing consumed. Under the present lines the first of two offers finds the buffer full, puts its element into slot 15 of a new buffer, links it, writes JUMP at 15 of the old one and leaves the index at 16. The second element only arrives with the next call. In between, the consumer can follow the link, take the first element and run dry.

Under the new lines one call at index 15 tests slot 19 & 15, which is 3, and slot 17 & 15, which is 1. Both are occupied, so it creates a buffer, stores the second element at slot 0 and the first at slot 15, links it, writes JUMP at 15 of the old buffer and moves the index straight to 17. The new limit is 15 + 15 - 1, or 29. JUMP is written last among the slots, so a consumer that follows it finds both elements.

A second case differs from two single offers in where things end up. Suppose the consumer has taken only the element in slot 0 and the index is again 15. A single element would still fit, because slot 0 is free. A pair needs slot 1 as well, which is occupied, so the pair moves to a new buffer as a whole and slot 0 of the old one stays unused. That wastes one slot and allocates a little earlier. I accept it, because splitting the pair over two buffers would make the publishing order much harder to reason about.

Both offers now need the same linking sequence: switch producerBuffer, raise the limit, store the link in the extra last slot, write JUMP. I move it into one private method rather than copy it, since its order is what keeps the consumer safe. The element goes into the new buffer before that method is called, so the order the consumer depends on, element then link then JUMP, stays the same for single offers. The only shift is that producerBuffer and the limit are assigned after the element store instead of before it, and those fields belong to the producer.

For nulls, the pair method checks both arguments before it touches any slot and throws the same NullPointerException, with the same message lookup, as the single offer. Checking the second only after storing something would leave a stray element behind the producer index, which is exactly the half-written state this method is meant to rule out. A failed call therefore leaves the slots and the index as they were.

The promise is about visibility, not about consumption. Polling still yields one element at a time, first then second, and a consumer that stops after the first leaves the second in the queue. I see no need for a poll that returns both, since the caller can simply poll twice. The producer side also stays single-threaded: this method adds no protection against two threads offering at once, just as the existing one has none.

A test should pin down order across the boundary: a capacity 16 queue, pairs offered from index 0 and from index 1 without polling, so that the buffer change falls on both an even and an odd index, then everything polled back in sequence. It should also cover the case with only slot 1 left occupied, a null in either position with the queue still empty afterwards, and a mix of single and pair offers. A two-thread run that polls a first element and requires the next poll to be non-null covers the actual guarantee, and one run with the property set to 1 covers the small step.

@@ -4,7 +4,8 @@
  * links it from the old buffer's extra last slot, and leaves JUMP where the element would have
  * gone. The consumer reads consumerBuffer in index order and follows the link when it meets JUMP,
  * so both sides keep one running index across all buffers. offer never returns false; it only
- * throws on null.
+ * throws on null. Two elements given to one offer call always lie in the same buffer and reach the
+ * consumer as a whole: once poll can return the first, the second is in place too.
  */
 package app.queue;
 
@@ -15,7 +16,8 @@
 
 public final class SpscLinkedArrayQueue implements SimpleQueue {
     /**
-     * Read from a system property with a default of 4096; it caps lookAheadStep.
+     * Read from a system property with a default of 4096; it caps lookAheadStep. With a value below
+     * 2 the look-ahead probe is too short for a pair, so pair offers skip it.
      */
     public static final int DEFAULT_CAPACITY = Integer.getInteger(StringDecoder.decode(9487), 4096).intValue();
     // Marks a slot whose element moved to the next linked buffer
@@ -31,7 +33,9 @@
     public final AtomicLong producerIndex = new AtomicLong();
     public AtomicReferenceArray producerBuffer;
     /**
-     * Index below which the producer writes without probing any slot.
+     * Index below which the producer writes without probing any slot. It is set one below a slot
+     * known to be free, so a pair that starts under it fits as well and still leaves a free slot
+     * for JUMP.
      */
     public long producerLookAhead;
     public final int producerMask;
@@ -51,7 +55,7 @@
         this.consumerBuffer = atomicReferenceArray;
         this.consumerMask = capacity - 1;
         // With capacity 16 the limit is 14, so offers at indices 0 to 13 go straight in and later
-        // ones probe.
+        // ones probe. A pair offered at 13 fills 13 and 14 and leaves 15 free for JUMP.
         this.producerLookAhead = (long) (capacity - 2);
         this.producerIndex.lazySet(0);
     }
@@ -102,25 +106,42 @@
                 atomicLong.lazySet(j + 1);
                 return true;
             } else {
-                // Buffer full: link a new buffer through the last slot
+                // Buffer full: the element goes into a new buffer. It has the old one's length, so
+                // producerMask and this offset stay valid in it.
                 AtomicReferenceArray nextBuffer = new AtomicReferenceArray(atomicReferenceArray.length());
-                // The new buffer has the old one's length, so producerMask and this offset stay
-                // valid in it.
-                this.producerBuffer = nextBuffer;
-                // The new buffer can fill almost a full ring before probing again, since the limit
-                // becomes j + mask - 1.
-                this.producerLookAhead = (((long) i) + j) - 1;
                 nextBuffer.lazySet(offset, obj);
-                atomicReferenceArray.lazySet(atomicReferenceArray.length() - 1, nextBuffer);
-                // JUMP is written after both the element and the link, so a consumer that sees
-                // JUMP finds both already in place.
-                atomicReferenceArray.lazySet(offset, JUMP);
+                linkNextBuffer(atomicReferenceArray, nextBuffer, j);
                 atomicLong.lazySet(j + 1);
                 return true;
             }
         } else {
             throw new NullPointerException(StringDecoder.decode(9488));
         }
+    }
+
+    /**
+     * Offers two elements that belong together. The consumer polls them one by one, first before
+     * second, and never finds the queue empty between them. Must run on the producer thread.
+     */
+    public final boolean offer(Object first, Object second) {
+        // Both are checked before any slot is written, so a failed call stores nothing.
+        if (first == null || second == null) {
+            throw new NullPointerException(StringDecoder.decode(9488));
+        }
+        AtomicReferenceArray atomicReferenceArray = this.producerBuffer;
+        AtomicLong atomicLong = this.producerIndex;
+        long j = atomicLong.get();
+        if (hasRoomForPair(atomicReferenceArray, j)) {
+            storePair(atomicReferenceArray, j, first, second);
+        } else {
+            // The pair moves as a whole, even if one element would still fit in the old buffer.
+            AtomicReferenceArray nextBuffer = new AtomicReferenceArray(atomicReferenceArray.length());
+            storePair(nextBuffer, j, first, second);
+            linkNextBuffer(atomicReferenceArray, nextBuffer, j);
+        }
+        // One step of two, so the indices never agree while the second element is waiting.
+        atomicLong.lazySet(j + 2);
+        return true;
     }
 
     @Override
@@ -159,4 +180,44 @@
             return nextValue;
         }
     }
+
+    /**
+     * Tells whether slots j and j + 1 can be filled with slot j + 2 left free for a later JUMP.
+     */
+    private boolean hasRoomForPair(AtomicReferenceArray atomicReferenceArray, long j) {
+        if (j < this.producerLookAhead) {
+            return true;
+        }
+        int i = this.producerMask;
+        long step = (long) this.lookAheadStep;
+        // A free slot at j + 1 says nothing about j + 2, so a step below 2 cannot be used here.
+        if (step >= 2 && atomicReferenceArray.get((int) (step + j) & i) == null) {
+            this.producerLookAhead = (step + j) - 1;
+            return true;
+        }
+        return atomicReferenceArray.get(((int) (j + 2)) & i) == null;
+    }
+
+    private void storePair(AtomicReferenceArray atomicReferenceArray, long j, Object first, Object second) {
+        int i = this.producerMask;
+        // The second element is written first: the consumer stops at slot j until that is filled.
+        atomicReferenceArray.lazySet(((int) (j + 1)) & i, second);
+        atomicReferenceArray.lazySet(((int) j) & i, first);
+    }
+
+    /**
+     * Makes nextBuffer, which already holds the element for index j, the producer's buffer and
+     * links it from the last slot of the full one.
+     */
+    private void linkNextBuffer(AtomicReferenceArray fullBuffer, AtomicReferenceArray nextBuffer, long j) {
+        int i = this.producerMask;
+        this.producerBuffer = nextBuffer;
+        // The new buffer can fill almost a full ring before probing again, since the limit becomes
+        // j + mask - 1.
+        this.producerLookAhead = (((long) i) + j) - 1;
+        fullBuffer.lazySet(fullBuffer.length() - 1, nextBuffer);
+        // JUMP is written after both the element and the link, so a consumer that sees JUMP finds
+        // both already in place.
+        fullBuffer.lazySet(((int) j) & i, JUMP);
+    }
 }
